When grabbing an order whose medical record is not cached, the follow-up grab request picks the order by its old list position. If the list is refreshed or shortened while the record loads, a different order is grabbed or the app crashes. It should always grab the tapped order.

When the grab button is pressed and no local case record exists, the click handler stores the tapped order under "current_inquiry", remembers its adapter position in currentIndex, and sends a LOADMEDICAL request. When that response arrives, the handler builds the SECKILL request with list.get(currentIndex).getOrderId(). The field comment on currentIndex says the LOADMEDICAL handler picks the order this way, and the inline comment admits the list should not change between the two requests. Nothing stops it from changing, though. Pull-to-refresh, the new-order banner, a service_changed broadcast and removeItem can all replace or shrink list while the record is loading.

Take orders [A, B, C] and a grab on C at index 2. If a refresh returns [A, B] before the record arrives, list.get(2) throws IndexOutOfBoundsException. If a refresh returns [N, A, B, C], index 2 is now B. The SECKILL then goes out for B, while the SECKILL success handler reads "current_inquiry", which is C. It stores C as the accepted session, removes C from the list and opens C's chat, even though the server assigned B. If C was the last order and was removed, index 0 holds the blank placeholder and the orderId is null. Under the new lines all three cases send C's orderId, because the order comes from "current_inquiry".

That key is already the source of truth for the rest of the grab. The SECKILL success handler and the SECKILL error dialogs both read it back, so the LOADMEDICAL step should read it too. Another option is to re-check currentIndex against the list or search the list by orderId. That still breaks when the order has been removed from list, and it would keep two different sources for the same order. I keep the currentIndex field and its assignment so nothing else that may read it changes. Its comment no longer says the LOADMEDICAL handler depends on it.

The token and did parameters stay as they are, and so do the caseList replacement and the isValid-based caching. A test should tap grab on an uncached order, change list before the MedicalEntity response arrives (both a shorter list and one with a new order inserted at the front), and check that the SECKILL request carries the tapped order's orderId.

@@ -120,8 +120,9 @@
      */
     private List<CaseInfo> caseList;
     /**
-     * Adapter position of the order whose grab button was last pressed; the LOADMEDICAL handler
-     * uses it to pick the order for the follow-up SECKILL request.
+     * Adapter position of the order whose grab button was last pressed. The order itself is saved
+     * under "current_inquiry" at the same time, and the LOADMEDICAL handler reads it from there
+     * rather than from this position, which a refresh or removal may shift.
      */
     private int currentIndex;
 
@@ -406,9 +407,11 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", (String) FileStorage.getInstance().getValue(
                         "token"));
-                // Uses currentIndex, set when the grab button was pressed, so the list should not
-                // change between the two requests.
-                map.put("orderId", list.get(currentIndex).getOrderId());
+                // The order being grabbed was saved under "current_inquiry" when the button was
+                // pressed; reading it back keeps the follow-up SECKILL on that order even if the
+                // list was refreshed or shortened while the record was loading.
+                InquiryInfo pendingInquiry = FileStorage.getInstance().getObjectValue("current_inquiry", InquiryInfo.class);
+                map.put("orderId", pendingInquiry.getOrderId());
                 map.put("did", FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid());
                 volleyRequest(
                         Common.WENZHENSECKILL,
